The member list mixes every review status together: people awaiting review, approved ones and rejected ones all scroll past in one list. Whoever manages outlets usually wants to work through one group, most often the pending reviews, and today the only option is to scan every row for the red or blue label. The list should be able to show only members with a chosen status code, and go back to showing everyone. Pages loaded later must respect that choice. The owner also needs to know how many loaded members have each status, so it can label the choices.

The adapter binds each `MineUserBean` in `userBeans` to a row. Each row shows the avatar, name, phone, a review status label and a reward label. The status code decides the label: "1" is pending, "2" approved, "3" rejected, and anything else falls to a catch-all label. `setDataList` keeps the caller's list object as `userBeans`. `addDataList` appends a page into that same object and notifies an inserted range that starts at the old size. `getItemCount` returns `userBeans.size()`. There is exactly one list, and every row in it is shown. Nothing lets the owner narrow the rows by status, even though status is the main thing the row communicates.

The gap is real for the way the adapter is used. The activity creates it with itself as listener, calls `setDataList` with the first page of users, calls `addDataList` for later pages, and checks `getItemCount() > 0` to decide whether anything is listed. So the adapter already handles paging. A manager who wants to deal with pending reviews has to scroll every page and read labels. Narrowing the rows is the adapter's own job, because only it knows which rows are visible and which positions it has reported to the RecyclerView.

One alternative is to make the activity filter the lists before handing them over. That goes wrong with paging. `addDataList` computes its insert position from the size of the list it holds. If the activity handed in a filtered first page and then filtered later pages, the adapter would know nothing about the members it never saw. Clearing the filter would then need the activity to keep a second copy and call `setDataList` again. The adapter would hold half the state and the activity the other half. I would rather the adapter keep every loaded member and derive the shown rows itself.

So I keep two lists. A new `allBeans` field holds every member passed through `setDataList` and `addDataList`. `userBeans` stays the list that `onBindViewHolder` and `getItemCount` read, so the binding code does not change at all. A new `statusFilter` field holds the status code the rows must match, or null for no filter. While the filter is null, `userBeans` is the very same object as `allBeans`. That keeps the no-filter path identical to today's, including the promise that the caller's list object is kept and later pages go into it.

`setDataList` stores the caller's list as `allBeans`. It then sets `userBeans` either to that same list, when there is no filter, or to a fresh list of the matching members, and calls `notifyDataSetChanged` as before. The doc comment stays true in substance. The caller's object is still kept and still receives later pages, but now as the full list, with the shown rows derived from it. I reword the comment to say that.

`addDataList` needs more care, because the range it reports must match the rows actually inserted into `userBeans`. I take `start` from `userBeans.size()` before anything changes, then add the whole page to `allBeans`. With no filter, `userBeans` is `allBeans`, so the page is already among the shown rows, and the call reports `start` and `userList.size()` exactly as it does now. With a filter, I pick the page's matching members and append them to `userBeans`. I then report an inserted range of that many rows starting at `start`, and skip the notification when nothing in the page matches. A zero-count range notification is harmless, but skipping it is clearer. `userList` must still not be null, as the existing comment says.

An example. Say 20 members are loaded, 5 of them with status "1", and a page of 10 arrives with 3 members of status "1". Under the present lines there is no filter: rows 20 to 29 are inserted and all 30 members show. Under the new lines, with no filter, the result is the same: rows 20 to 29, 30 rows in all. With the filter set to "1", the list shows 5 rows before the page. The page adds its 3 matching members at rows 5 to 7, and `getItemCount` returns 8, while `allBeans` holds all 30.

`setStatusFilter` takes a status code, or null to clear the filter. If the code equals the current filter, it returns without touching anything, so repeated taps on the same choice do not rebind the whole list. Otherwise it stores the code, rebuilds `userBeans` from `allBeans` (or points it back at `allBeans` for null), and calls `notifyDataSetChanged`. A full refresh is right here, because switching filters can change any number of rows at any positions. Computing fine-grained moves would add a lot for no visible gain. `getStatusFilter` returns the current code, so the owner can restore its selection, for example after recreation.

Matching uses `statusFilter.equals(bean.getStatus())`, the same constant-first style the binding code uses. A member with a null status therefore never matches a non-null filter and never throws. The private helper that builds the matching list is only called while `statusFilter` is non-null, so calling `equals` on it is safe. I considered a filter for the catch-all "other" group too. That group is defined only by what it is not, and choosing a special code for it would invent a value the server never sends. An exact code match covers the three real states, so I leave it at that.

The counts come from a new `getStatusCount(String)`, which walks `allBeans` and counts members whose status equals the code. It ignores the current filter, so the owner can show "pending (5)" even while the approved members are shown. A null argument returns the size of the full list. I place it beside `getItemCount` because it is the counterpart of that method: one counts shown rows, the other counts loaded members of a given status.

The activity's empty check through `getItemCount() > 0` keeps working. Without a filter it gets exactly what it gets today. With a filter it learns whether any shown row exists, which is what an empty state should reflect. The listener interface is untouched, and the click still hands back the bean bound to that row, so a tap on a filtered row reports the correct member. The constructor starts with one empty `ArrayList` shared by both fields. That means `addDataList` before any `setDataList` behaves as before.

Some things stay as they are. Passing null to `setDataList` was never supported and is still not guarded, because `getItemCount` would fail either way. If the caller mutates its own list after handing it over, the shown rows only follow while no filter is set. With a filter, the derived list is a snapshot until the next filter or data change. That matches the current contract, where the caller is expected to go through the adapter's methods.

I also update the file's header comment to mention that members can be narrowed to one status, and the field comments to say which list is which. The old header's description of `setDataList` and `addDataList` is still accurate for the unfiltered case, but would be incomplete otherwise.

A test should pin down several things. With no filter, `addDataList` reports the same start and count as today, and `userBeans` stays the caller's object. With filter "1", a page with three matching members grows the item count by exactly three, starting at the previous count. A page with no matches changes nothing. Clearing the filter brings back every loaded member, including those from pages added while filtered. `getStatusCount` returns the same numbers whatever filter is active, and a null status on a bean neither matches nor throws.

@@ -1,8 +1,9 @@
 /*
  * Lists member accounts with avatar, name, phone, a review status label and a reward label, and
  * passes a tapped member back to the owner. setDataList replaces the rows and addDataList appends
- * a page after them. onBindViewHolder turns the bean's status and activity flag codes into fixed
- * label text and a colour.
+ * a page after them. setStatusFilter narrows the shown rows to one review status code while every
+ * loaded member is kept, and getStatusCount counts loaded members per status. onBindViewHolder
+ * turns the bean's status and activity flag codes into fixed label text and a colour.
  */
 package com.valvirel.point.ui.mine.adapter;
 
@@ -32,13 +33,25 @@
      * Checked for null before each click, so the adapter can be built without a listener.
      */
     private OutletsManageListen outletsManageListen;
+    /**
+     * Rows currently shown: the same list object as allBeans while no status filter is set.
+     */
     private List<MineUserBean> userBeans;
+    /**
+     * Every member handed in through setDataList and addDataList, whatever the filter.
+     */
+    private List<MineUserBean> allBeans;
+    /**
+     * Review status code that shown rows must match, or null to show every member.
+     */
+    private String statusFilter;
 
     public OutletsManageAdapter(Context mContext, OutletsManageListen outletsManageListen) {
         this.mContext = mContext;
         this.outletsManageListen = outletsManageListen;
         // Empty until setDataList or addDataList supplies members.
-        userBeans = new ArrayList<>();
+        allBeans = new ArrayList<>();
+        userBeans = allBeans;
     }
 
     @NonNull
@@ -118,22 +131,82 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later addDataList calls append into that same
-     * list.
+     * Counts loaded members whose status equals the given code, ignoring the current filter, so
+     * the owner can label each status choice. A null code counts every loaded member.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return allBeans.size();
+        }
+        int count = 0;
+        for (MineUserBean bean : allBeans) {
+            if (status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the caller's list object itself as the full list, so later addDataList calls append
+     * into that same list. The rows shown are that list narrowed by the current status filter.
      */
     public void setDataList(List<MineUserBean> userBeans) {
-        this.userBeans = userBeans;
+        this.allBeans = userBeans;
+        this.userBeans = statusFilter == null ? allBeans : filterByStatus(allBeans);
         notifyDataSetChanged();
     }
 
     /**
-     * New rows start at the old size: with 20 members and a page of 10, rows 20 to 29 are
-     * inserted. userList must not be null, since its size is read.
+     * Appends a page to the full list. New rows start at the old number of shown rows: with 20
+     * members shown, no filter and a page of 10, rows 20 to 29 are inserted. While a filter is
+     * set only the page's matching members are inserted. userList must not be null, since its
+     * size is read.
      */
     public void addDataList(List<MineUserBean> userList){
         int start = userBeans.size();
-        userBeans.addAll(userList);
-        notifyItemRangeInserted(start, userList.size());
+        allBeans.addAll(userList);
+        if (statusFilter == null) {
+            // userBeans is allBeans here, so the page is already among the shown rows.
+            notifyItemRangeInserted(start, userList.size());
+            return;
+        }
+        List<MineUserBean> matched = filterByStatus(userList);
+        if (!matched.isEmpty()) {
+            userBeans.addAll(matched);
+            notifyItemRangeInserted(start, matched.size());
+        }
+    }
+
+    /**
+     * Shows only members whose status equals the given code, such as "1" for those awaiting
+     * review; null shows every member again. The full list is kept, so clearing the filter
+     * brings back all loaded members, including pages added while filtered.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        userBeans = status == null ? allBeans : filterByStatus(allBeans);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Only called while statusFilter is set; a member with a null status never matches.
+     */
+    private List<MineUserBean> filterByStatus(List<MineUserBean> source) {
+        List<MineUserBean> matched = new ArrayList<>();
+        for (MineUserBean bean : source) {
+            if (statusFilter.equals(bean.getStatus())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     static class OutletsManageViewHolder extends RecyclerView.ViewHolder {
